Every time the HTML logger starts, it writes a brand new page from the first byte of its log file. If a caller points it at a log that already exists, the earlier rows are written over. When the new page is shorter than the old file, leftover bytes even remain after the closing tags. There is no way to keep adding to one log across several runs.

The logger should accept an append option. With it, an existing log that this logger produced keeps its rows, and new rows follow them. A visible marker row shows where logging resumed. Files that cannot be continued get a fresh page as today. Without the option, behaviour stays exactly as it is.

Today init does three things. It picks a file name when none is set, creates writeLock, and opens the file with mode "rw", which creates it if it is absent but does not empty it if it exists. It then always calls startFile. startFile writes the head, the environment table and the header row starting at the current pointer, which is offset 0 right after opening. It then writes TAIL and seeks back to the start of that tail, remembering the spot in currentPointer. Every later row goes through writeHTMLlog, which writes at the pointer, writes a new tail and seeks back. Nothing in the class ever reads the file or looks at its length, so an existing file is treated as blank space to write over.

The consequence is plain from the lines. A caller who sets fileName to a stable name, so that one log collects several runs, loses the previous run's rows. Take an existing 2000-byte log that ends in the 24-byte tail. Today init puts the new header at offset 0. Nothing truncates the file, so any old bytes beyond the new tail stay there after "</html>". The earlier log is gone, and the page can even carry stray text. The only way to keep history today is a new file per run, which is probably what generateFileName(null) gives when no name is set.

I want an opt-in append mode. The class is package-private and is built by the logger factory through the two-argument constructor. That constructor has to keep its meaning, so it delegates to a new three-argument constructor with append set to false. The flag lives in a final field, because it only matters once, inside init, and must not change afterwards. Wiring the option into the factory is a separate step in another file. Here the logger only needs to support it.

The core question is how to tell that a file can be continued. The class already has a precise marker: every page it produces ends with TAIL, and every write leaves a complete tail right after the last row. So the test I use is whether the last TAIL.length() bytes of the file equal TAIL. If they do, the start of that tail is exactly where the next row belongs. This is the same spot currentPointer would have pointed at when the earlier logger closed. If the file is shorter than the tail, or ends with anything else, there is nothing safe to continue, and the logger falls back to startFile. An empty newly created file or an unrelated file then gets exactly today's treatment.

I considered looking for "<table" markers or parsing the header to decide. That would be fragile and would add nothing: the tail check already proves the file was closed the way this class closes pages. I also considered always truncating with setLength(0) in the non-append path to get rid of the leftover bytes. That changes behaviour nobody asked to change, so the default path stays byte for byte what it is.

The comparison has to respect how the file was written. writeBytes stores only the low byte of each char. The tail is pure ASCII, but comparing each read byte against (byte) TAIL.charAt(i) mirrors the way it was stored and makes no assumption about a charset. I read the tail with seek to length minus the tail length, then readFully into a byte array of that size, all from the standard RandomAccessFile API.

TAIL is built with LINE_SEPARATOR. A log written on a platform with a different separator will therefore not match, and it gets a fresh page. That errs on the safe side: the logger never seeks into a file whose structure it cannot confirm. It does mean such a file is written over from offset 0 exactly as today, which is no worse than the current behaviour.

When the tail matches, I do not simply continue silently. A run boundary in the middle of one table would be invisible, so the resume writes one marker row before any log rows. It uses a single cell with colspan='6' to span the six columns of the header row, the existing class 'p' for a left-aligned, white-background cell, and the text "Log resumed: " followed by timeStamp(). The resume then does the same tail step as startFile and writeHTMLlog: it records currentPointer, writes TAIL and seeks back to currentPointer. The page is therefore complete again before the first new row. The environment table is not repeated. It belongs to the start of the page's body, which already exists.

Continuing the example: with append set, the 2000-byte file's last 24 bytes are read and match. The pointer moves to 1976, the marker row is written there, and the new tail follows it. currentPointer then marks the byte right after the marker row. The first new row overwrites that tail, just as rows overwrite each other's tails today. A second example is a 10-byte file holding some unrelated text. It is shorter than the tail, so the pointer is put back to 0, startFile runs, and the result is the same page today's code would produce.

Errors need care, because everything here swallows IOException the way the rest of the class does. If reading fails before the earlier log is confirmed, I try to seek back to 0 and return false, so startFile writes a fresh page as without append. If the failure happens after the tail was found, while the marker row is being written, returning false would make startFile write a new head over the old rows. That is exactly the loss append is meant to prevent. So in that case the method reports success and leaves the old rows alone, accepting a possibly incomplete marker row, in the same spirit as the class-level rule that an IOException leaves a row unwritten.

Locking follows startFile. The resume runs inside synchronized (writeLock), and writeLock is already created in init before the file is opened. A failed open leaves file null, and the resume returns false before touching anything. startFile then returns immediately as it does now, so a null file still means a logger that writes nothing.

Three comments become wrong and need mending. The header comment describes init as always calling startFile. The currentPointer comment lists only the header and rows as the places it is updated. The old constructor comment should now say that an existing file is written from its start. I update all three.

A test should pin down several things. Two loggers with append set, sharing one fixed file name, each logging one row, must leave both rows in the file with exactly one tail at the very end and the marker row between them. A file that does not end with the tail must come out starting with "<html>", as a fresh page. A logger without append, pointed at an existing log, must still start writing at offset 0, so the factory's current behaviour is locked in.

@@ -2,7 +2,10 @@
  * Writes log records as rows of an HTML table in a RandomAccessFile, so the file stays a complete
  * page that a browser can open at any time. init picks the file name, creates writeLock and opens
  * the file; then startFile writes the head, an environment table and the header row of the log
- * table. Each logging method checks the level and that the file is open, then calls writeHTMLlog
+ * table. A logger created in append mode first tries resumeFile instead: if the file already ends
+ * with the closing tail of an earlier log, new rows continue that log's table after a marker row,
+ * and only otherwise is a fresh page started. Each logging method checks the level and that the
+ * file is open, then calls writeHTMLlog
  * while holding writeLock. writeHTMLlog writes one row followed by the closing tail, then seeks
  * back so the next row overwrites that tail. An IOException leaves the row unwritten and is not
  * reported.
@@ -25,6 +28,12 @@
      * logger writes nothing.
      */
     private RandomAccessFile file;
+
+    /**
+     * When true, init continues an existing log whose file still ends with TAIL instead of writing
+     * a new page over it. Fixed at construction.
+     */
+    private final boolean append;
 
     private static final String HTML_START = "<html>";
     private static final String BODY_START = "<body>";
@@ -44,8 +53,8 @@
     private static final String TD_CLASS_MESSAGE_LEFT = "td.l{height:15px;text-align: left;font-size:11pt}";
     public Object writeLock;
     /**
-     * Byte offset where the closing tail starts. It is updated after the header and after each
-     * row, and it is the point where the next write begins.
+     * Byte offset where the closing tail starts. It is updated after the header, after resuming an
+     * earlier log and after each row, and it is the point where the next write begins.
      */
     private long currentPointer = 0;
     /**
@@ -60,10 +69,20 @@
 
 
     /**
-     * Nothing is opened here. The file exists only after init.
+     * Nothing is opened here. The file exists only after init. An existing file is written from
+     * its start, as with append set to false.
      */
     HtmlLogger(LogLevel level, String logDirPath) {
+        this(level, logDirPath, false);
+    }
+
+    /**
+     * Nothing is opened here either. With append set, init keeps the rows of an earlier log in the
+     * same file and adds new ones after them.
+     */
+    HtmlLogger(LogLevel level, String logDirPath, boolean append) {
         super(level, logDirPath);
+        this.append = append;
     }
 
     @Override
@@ -86,7 +105,9 @@
             file = new RandomAccessFile(fileName, "rw");
         } catch (FileNotFoundException e) {
         }
-        startFile();
+        // In append mode an earlier log is continued when possible. A missing, empty or foreign
+        // file falls back to a fresh page, exactly as without append.
+        if (!append || !resumeFile()) startFile();
     }
 
     /**
@@ -280,6 +301,59 @@
     }
 
     /**
+     * Called from init in append mode. If the file ends with TAIL, the pointer moves to the start
+     * of that tail, a marker row spanning all six columns notes when logging resumed, and a new
+     * tail is written behind it. Returns false when there is nothing to continue: the file is
+     * null, shorter than TAIL, ends with other bytes, or cannot be read. In that case the pointer
+     * is put back at offset 0 so startFile writes its page from the start, as without append.
+     */
+    private boolean resumeFile() {
+        if (file == null) return false;
+        synchronized (writeLock) {
+            long resumeAt = -1;
+            try {
+                long length = file.length();
+                int tailLength = TAIL.length();
+                if (length >= tailLength) {
+                    byte[] end = new byte[tailLength];
+                    file.seek(length - tailLength);
+                    file.readFully(end);
+                    // The tail was stored with writeBytes, one low byte per char, so it is
+                    // compared the same way.
+                    boolean matches = true;
+                    for (int i = 0; i < tailLength && matches; i++) {
+                        matches = end[i] == (byte) TAIL.charAt(i);
+                    }
+                    if (matches) resumeAt = length - tailLength;
+                }
+                if (resumeAt < 0) {
+                    file.seek(0);
+                    return false;
+                }
+                file.seek(resumeAt);
+                file.writeBytes("<tr>" + LINE_SEPARATOR);
+                file.writeBytes("<td colspan='6' class='p'><b>Log resumed: " + timeStamp() + "</b></td>" + LINE_SEPARATOR);
+                file.writeBytes("</tr>" + LINE_SEPARATOR);
+                // Same tail step as in writeHTMLlog, so the page is closed again before the first
+                // new row overwrites this tail.
+                currentPointer = file.getFilePointer();
+                file.writeBytes(TAIL);
+                file.seek(currentPointer);
+                return true;
+            } catch (IOException e) {
+                // Once the earlier log has been found, its rows are kept even if writing the
+                // marker fails. Before that, a fresh page is started as without append.
+                if (resumeAt >= 0) return true;
+                try {
+                    file.seek(0);
+                } catch (IOException e2) {
+                }
+                return false;
+            }
+        }
+    }
+
+    /**
      * Builds a nested table with the message on the first row and one row per stack frame. For
      * example, two frames give three rows. A null message shows as "null".
      */
